The state-picker adapter gives no trace of what it does. When a user taps a state, or the list is filtered and replaced, nothing records which item became selected or whether the old selection survived. When callers misuse it the failure is silent or cryptic. A ranged insert with wrong positions quietly desyncs the RecyclerView. Removing an absent item fails with a bare index -1 error. Several selected items make getSelectedItem pick one without notice. I want the adapter to report these events and inconsistencies in the device log, so selection and list problems can be diagnosed. Its behaviour should stay the same.

The adapter keeps a single-choice selection over a list it shares with its caller. A tap clears every flag, sets the tapped item's flag and redraws. `replace` swaps the contents for items that carry their own flags. `getSelectedItem` returns the first flagged item or null. The presenter builds this adapter over `model.getStates()` and calls `replace` with `model.getFilteredStates(text)`. It reads `getSelectedItem()` before submitting a state. So the selection the user sees on screen, and the one that gets submitted, both rest on these few methods. None of them leaves any trace in the log.

That silence hurts most where the code already admits a weakness in its comments. The ranged `insert` says that positionStart and itemCount must equal the old size and `items.size()` to keep the RecyclerView in step, but nothing checks it. A wrong value only shows up later as misplaced rows or an inconsistency crash from the RecyclerView, far from the call that caused it. `remove` says that an absent item makes `indexOf` return -1 and that removing index -1 throws. The resulting IndexOutOfBoundsException names index -1 and nothing about the item or the list. `getSelectedItem` trusts the tap handler to keep at most one item flagged. But `replace` brings in whatever flags the new items carry, so that promise can break, and the method then silently returns the first one.

I will use `android.util.Log`. It is part of the same platform the file already imports from, so no new dependency comes in. A single private `TAG` constant, "StateAdapter", keeps the entries filterable and fits the tag length limit. I considered throwing on the bad-input cases instead. The task is to diagnose, though, and changing exceptions or rejecting calls that work today would change behaviour for callers. So every new check only logs, and the original call path runs unchanged afterwards.

For the tap handler, the useful facts are the position tapped, its title and what was selected before. I read the previous selection with `getSelectedItem()` before the flags are cleared. I then take the tapped model from the list at `listPosition`, set its flag and log a debug line naming both titles, or "none" when nothing was selected. I read the tapped model from the list rather than reusing the bind-time `stateModel`, so the log names exactly the object that gets the flag. Today that is the same object anyway.

The ranged `insert` gets a check against the size before `addAll`. If `positionStart` differs from the old size or `itemCount` differs from `items.size()`, a warning lists all four numbers. Take a list of 5 with 3 new items, where the caller passes positionStart 4 and itemCount 3. Today the items are appended at indices 5 to 7 while the RecyclerView is told 4 to 6, with no message. After the change the same happens, and the log also says "Ranged insert out of step: positionStart=4, itemCount=3, but old size=5 and items=3". A correct call with 5 and 3 logs nothing.

In `remove`, when `indexOf` returns a negative index, I log an error naming the item and the list size, then let `list.remove(position)` throw exactly as before. With three items and an absent one, the exception stays the same IndexOutOfBoundsException. It is now preceded by "remove: item … is not in the list of 3 items". The comment above it has to mention that the failure is logged first, or it would be incomplete.

`replace` is where the selection is most likely to change without anyone noticing, since filtering hands in fresh items. I capture the previous selection and size, do the clear and `addAll`, then read the new selection. One debug line reports, for example, "Replaced 50 items with 4, selection Ohio -> none". That is exactly the case the existing comment warns about: the old selection survives only if the new items carry it. I leave the contents of the existing comment intact, because it stays true.

`getSelectedItem` changes from returning early to scanning the whole list and counting flagged items. It still returns the first one found, or null, so callers get the same object as today. When the count exceeds one, it logs a warning with the count and the title of the item it returns. The cost is a full pass instead of stopping early. State lists are small, so that does not matter. I update the comment to say that several selections, such as those brought in by `replace`, are logged.

One side effect needs thought. The tap handler and `replace` now call `getSelectedItem`, and the presenter calls it up to three times in a row. A list with two flagged items would therefore repeat the warning. I accept that, because the repetition points at every path that observed the inconsistent state. In the tap handler, the call happens before the flags are cleared, so it can only warn if the list was already inconsistent. That is useful to know.

Some edge cases need care. `getTitle()` may return null, and string concatenation prints that as "null" rather than failing. The `first.getTitle()` in the multi-selection warning is safe, because a count above one means `first` was set. An empty list logs nothing from `getSelectedItem`, and `replace` reports a size of 0. The `insert(pos, item)` and unranged `insert` overloads already notify correctly for what they do, so they need no checks. The casts to StateModel stay where they are, and a wrong item type still fails as it does now.

A test should pin down a few things. `getSelectedItem` still returns the first of two flagged items and null for an empty or unflagged list. `remove` of an absent item still throws IndexOutOfBoundsException. A ranged insert with mismatched arguments still changes the list the same way. `replace` still leaves the caller's list holding exactly the new items. With Robolectric's shadow log, tests can also assert that the warning appears for a mismatched insert and for two flagged items, and that no warning appears for a correct call.

@@ -7,6 +7,7 @@
  */
 package com.welleto.clinic.mvp.state;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class Adapter<T> extends RecyclerView.Adapter<ViewHolder> {
+
+    private static final String TAG = "StateAdapter";
 
     private List<T> list;
     private int resourceId;
@@ -48,11 +51,16 @@
         // captured positions are refreshed after each tap.
         viewHolder.cardView.setOnClickListener(view -> {
 
+            StateModel previous = getSelectedItem();
+
             for (int position = 0; position < getItemCount(); position ++) {
                 ((StateModel) list.get(position)).setSelected(false);
             }
 
-            ((StateModel) list.get(listPosition)).setSelected(true);
+            StateModel selected = (StateModel) list.get(listPosition);
+            selected.setSelected(true);
+            Log.d(TAG, "Selected position " + listPosition + " (" + selected.getTitle()
+                    + "), previously " + (previous == null ? "none" : previous.getTitle()));
             notifyDataSetChanged();
         });
     }
@@ -72,6 +80,12 @@
      * keep the RecyclerView in step.
      */
     public void insert(List<T> items, int positionStart, int itemCount) {
+        int oldSize = list.size();
+        if (positionStart != oldSize || itemCount != items.size()) {
+            Log.w(TAG, "Ranged insert out of step: positionStart=" + positionStart
+                    + ", itemCount=" + itemCount + ", but old size=" + oldSize
+                    + " and items=" + items.size());
+        }
         list.addAll(items);
         notifyItemRangeInserted(positionStart, itemCount);
     }
@@ -82,8 +96,13 @@
     }
 
     public void remove(T item) {
-        // The item must be in the list. Otherwise indexOf returns -1 and removing index -1 throws.
+        // The item must be in the list. Otherwise indexOf returns -1 and removing index -1 throws;
+        // the missing item is logged before that happens.
         int position = list.indexOf(item);
+        if (position < 0) {
+            Log.e(TAG, "remove: item " + item + " is not in the list of " + list.size()
+                    + " items");
+        }
         list.remove(position);
         notifyItemRemoved(position);
     }
@@ -98,19 +117,35 @@
     public void replace(List<T> items) {
         // The new items bring their own selection flags, so the old selection survives only if the
         // new items carry it.
+        StateModel previous = getSelectedItem();
+        int oldSize = list.size();
         list.clear();
         list.addAll(items);
+        StateModel current = getSelectedItem();
+        Log.d(TAG, "Replaced " + oldSize + " items with " + list.size() + ", selection "
+                + (previous == null ? "none" : previous.getTitle()) + " -> "
+                + (current == null ? "none" : current.getTitle()));
         notifyDataSetChanged();
     }
 
     public StateModel getSelectedItem() {
         // Returns the first selected item, or null when the list is empty or nothing is selected.
-        // The tap handler keeps at most one item selected.
+        // The tap handler keeps at most one item selected; more than one, such as flags brought in
+        // by replace, is logged.
+        StateModel first = null;
+        int selectedCount = 0;
         for (int i = 0; i < getItemCount(); i ++) {
             if (((StateModel) list.get(i)).isSelected()) {
-                return ((StateModel) list.get(i));
+                if (first == null) {
+                    first = (StateModel) list.get(i);
+                }
+                selectedCount ++;
             }
         }
-        return null;
+        if (selectedCount > 1) {
+            Log.w(TAG, selectedCount + " items are selected, returning the first: "
+                    + first.getTitle());
+        }
+        return first;
     }
 }
